A programme card that has finished looks exactly like one that has not started yet, so viewers cannot tell past entries from upcoming ones at a glance. Finished cards should show their text dimmed, while upcoming and current cards keep their full-strength text.

When a programme finishes, `ended()` cancels `clockJob` and then calls `comingUp()`, which hides the title and sets `EpgDrawableIds.iconDrawable` as the background. Nothing in `ended()` adds to that styling, so these callbacks give a finished card and a future card the same look. The difference has to be introduced in `ended()` itself, after the shared styling has been applied.

I want to dim the `time`, `subtitle` and `duration` texts rather than set `alpha` on the whole `ProgramView`. The adapter and view holder that use this view probably sit in a `RecyclerView`, whose default item animator changes the alpha of item views and could overwrite ours. Dimming only the texts also leaves the background at full strength. `title` needs no dimming, because `comingUp()` already hides it. A new drawable would be another option, but it would need a resource outside this class.

A card can be bound again to another programme, so the dimming must not stick. Each state callback therefore sets the text alpha itself: `comingUp()` and `onNow()` set 1f, and `ended()` sets 0.5f after its call to `comingUp()`. That order matters, because the reverse would undo the dimming at once. After a rebind, the old alpha stays until the controller next reports a state, which is already how the title and background behave in these callbacks. The comment in `ended()` also has to mention the dimmed text, since the card no longer just reuses the coming-up styling.

For a finished programme, the present code gives a hidden title and the `iconDrawable` background, with the text alpha untouched. The new code gives the same title and background, with the three texts at 0.5f. For an upcoming programme the texts are at 1f, so the card looks as it does today, assuming that the layout sets no alpha of its own, which is worth checking. A test should drive one card to the ended state and expect 0.5f on the three texts, then bind it to a current or upcoming programme and expect 1f once the state is reported.

@@ -94,19 +94,31 @@
     private fun comingUp() {
         viewBinding.title.isVisible = false
         background = ContextCompat.getDrawable(context, EpgDrawableIds.iconDrawable)
+        setTextAlpha(1f)
     }
 
     private fun ended() = with(viewBinding) {
         // Cancelling the clock stops further updates once the programme has ended; the card then
-        // reuses the coming-up styling.
+        // takes the coming-up styling with its text dimmed.
         clockJob?.cancel()
         comingUp()
+        setTextAlpha(ENDED_TEXT_ALPHA)
+    }
+
+    /**
+     * Fades the texts only, so the background and the alpha of the card itself stay untouched.
+     */
+    private fun setTextAlpha(textAlpha: Float) {
+        viewBinding.time.alpha = textAlpha
+        viewBinding.subtitle.alpha = textAlpha
+        viewBinding.duration.alpha = textAlpha
     }
 
     private fun onNow(isFirstRun: Boolean) = with(viewBinding) {
         // The title shows only on the controller's first run.
         title.isVisible = isFirstRun
         background = ContextCompat.getDrawable(context, EpgDrawableIds.placeholderDrawable)
+        setTextAlpha(1f)
         // Re-render the programme controls after 30 seconds
         postDelayed({ programControls.render() }, 30_000)
     }
@@ -136,5 +148,7 @@
     }
 
     private companion object {
+        /** Text alpha that sets a finished programme apart from an upcoming one. */
+        const val ENDED_TEXT_ALPHA = 0.5f
     }
 }
